The coupon task repeats the same small pieces over and over. The cart row's fields are fetched through the long adapter, items and position chain five separate times. The progress and result visibility toggles appear as mirrored pairs in two callbacks. The "Invalid Coupon" text-plus-toast reaction is written out twice: once for a rejected code and once for an unreadable reply. Any future change to how a row is read or how a rejection is shown has to be made in several places that can drift apart. The task should read plainly, with identical visible behaviour on every path.

The task reads its cart row through `listener.adapter.items.get(listener.position).get(...)`. That expression appears twice while the request JSON is built in `doInBackground`, for productName and productId. It appears three more times in the single `applyCoupon` call in `onPostExecute`, for productId, productSize and productColor. Each occurrence spells out the same lookup path, which buries the request string and the call in noise. It also means a change in how the row is located would have to be repeated five times.

The two UI callbacks mirror each other. `onPreExecute` makes `couponProgress` visible and hides `couponResult`. `onPostExecute` opens by doing the reverse. These are two halves of one state switch, loading versus showing a result, yet they are written as four unrelated calls.

The rejection handling is the third duplication. The else branch sets "Invalid Coupon" on `couponResult` and assigns a toast with the same text to the shared `toast` variable, which is shown after the if. The catch block sets the same text and builds and shows an identical toast inline. The `toast` variable exists only so the two branches can share one `show()` call. It starts as null and is reassigned in both branches. The success branch can also return early for non-"in" countries without ever using it. It is a round-about way to share one line, and it leaves a null-initialised local that a careless later change could dereference.

I want three small private helpers. The first reads one field of this task's row by key. The second switches the row between loading and result states from a boolean. The third reports an invalid coupon with the text and the toast. With these, the request string and the `applyCoupon` call name only the keys. `onPreExecute` and `onPostExecute` each start with one call. The else and catch branches both call the same rejection helper. The success toast is built and shown in one statement, so the `toast` local goes away.

I could instead pull the row map into a local variable in each method. But its exact map type is declared elsewhere, and I would rather not restate it. The values are already concatenated into the request and passed straight to `applyCoupon`. They are probably strings, so a helper returning `String` from the same chained lookup keeps the types exactly as they are today. I also considered caching the row in the constructor. I keep the lookup late instead, because the current code reads `listener.position` at the moment of use. A refactor should not change when that read happens.

The order of operations inside `onPostExecute` must not move. The JSON is parsed first. The three keys "Result", "message" and "Discount" are read next. `Integer.valueOf` runs before anything is stored, so a non-numeric discount still falls into the catch before `applyCoupon` or `loadCart` runs. After a successful apply, the country check still returns before the result text and toast for anything other than "in". In that case the coupon is saved and the cart reloaded with no message, as before. The comments describing the integer division, the stored triple and the country early return stay accurate, because the lines they describe keep the same arithmetic and the same three keys.

Take a server reply with "Result" "true" and "Discount" "10", a row price of 499, and country "in". Today this computes newPrice as 499 - 4990/100 = 450. It stores the coupon against the row's productId, productSize and productColor, reloads the cart, and sets the text "Coupon Applied Successfully\nPrevious Price: 499.00 INR \nDiscount:10 %\nDiscounted Price: 450.00 INR". It then shows the toast "10% Coupon Applied Successfully". After the refactor the same values flow through `rowValue` into the same call, and the same text and toast appear. The toast is now shown where it is built rather than after the if.

Take a failed call where `response` stays at its initial empty string. Today `new JSONObject("")` throws, the catch sets "Invalid Coupon" and shows a long toast with that text. After the refactor the catch calls the rejection helper, which does exactly those two things in the same order. A reply with "Result" "false" goes through the else branch. Today it sets the text and shows the toast via the shared variable. Afterwards it calls the same helper, with the same result.

There is one subtle point. Today, if anything after `applyCoupon` in the success path throws, such as `loadCart`, control reaches the catch and "Invalid Coupon" is shown even though the coupon was stored. That behaviour is arguably odd, but changing it is not the purpose here, and the new structure preserves it.

Nothing outside this class changes. The constructor signature and `executeOnExecutor` usage from the click listener stay the same. The helpers are private, so no other code can come to depend on them. A test should pin four paths. An accepted coupon in "in" shows the computed text and toast. An accepted coupon elsewhere is stored with no message. A "false" result shows "Invalid Coupon" once. An empty or malformed reply shows "Invalid Coupon" once. In every case the progress bar ends hidden and the result view visible.

@@ -39,6 +39,29 @@
         this.inputMethod=(InputMethodManager) listener.adapter.getOuterActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Reads one field of the cart row this task belongs to.
+     */
+    private String rowValue(String key) {
+        return listener.adapter.items.get(listener.position).get(key);
+    }
+
+    /**
+     * Switches the row between its loading state and its result state.
+     */
+    private void showProgress(boolean loading) {
+        listener.holder.couponProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listener.holder.couponResult.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a rejected or unreadable coupon on the row and in a toast.
+     */
+    private void showInvalidCoupon() {
+        listener.holder.couponResult.setText("Invalid Coupon");
+        Toast.makeText(listener.adapter.context, "Invalid Coupon", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         try {
@@ -46,7 +69,7 @@
             String userId = sharedPreferences.getString("UserId", "");
             // Product name and id come from the adapter row at the listener's position; only the
             // coupon code goes through JSONObject.quote.
-            String requestInput = "{\"couponCode\":" + JSONObject.quote(couponCode) + ",\"orderType\":\"ECOM\",\"userId\":\"" + userId + "\",\"itemName\":\"" + listener.adapter.items.get(listener.position).get("productName") + "\",\"productId\":\"" + listener.adapter.items.get(listener.position).get("productId") + "\",\"userName\":\"\",\"userMobile\":\"\",\"userEmail\":\"\",\"userAddress\":\"\",\"userAdditional\":\"\",\"orderPrice\":\"\",\"contentId\":\"\",\"categoryId\":\"\",\"subCategoryId\":\"\",\"pincode\":\"\",\"orderAmount\":\"\",\"quantity\":\"\",\"appDevId\":\"22\"}";
+            String requestInput = "{\"couponCode\":" + JSONObject.quote(couponCode) + ",\"orderType\":\"ECOM\",\"userId\":\"" + userId + "\",\"itemName\":\"" + rowValue("productName") + "\",\"productId\":\"" + rowValue("productId") + "\",\"userName\":\"\",\"userMobile\":\"\",\"userEmail\":\"\",\"userAddress\":\"\",\"userAdditional\":\"\",\"orderPrice\":\"\",\"contentId\":\"\",\"categoryId\":\"\",\"subCategoryId\":\"\",\"pincode\":\"\",\"orderAmount\":\"\",\"quantity\":\"\",\"appDevId\":\"22\"}";
             String webMethodName = "wsDev_ValidateCouponForECom";
             response = SoapWebService.callWebService(requestInput, webMethodName, "json");
         } catch (Exception ex) {
@@ -57,10 +80,7 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        listener.holder.couponProgress.setVisibility(View.GONE);
-        listener.holder.couponResult.setVisibility(View.VISIBLE);
-
-        Toast toast = null;
+        showProgress(false);
 
         try {
             JSONObject myjson = new JSONObject(response);
@@ -76,7 +96,7 @@
                 // The coupon is stored against the row's product id, size and color, the same
                 // triple the cart uses for quantity changes and removal. loadCart then rebuilds
                 // the list with it.
-                listener.adapter.getOuterActivity().cartApi.applyCoupon(listener.adapter.items.get(listener.position).get("productId"), listener.adapter.items.get(listener.position).get("productSize"), listener.adapter.items.get(listener.position).get("productColor"), couponCode, discountValue);
+                listener.adapter.getOuterActivity().cartApi.applyCoupon(rowValue("productId"), rowValue("productSize"), rowValue("productColor"), couponCode, discountValue);
                 listener.adapter.getOuterActivity().loadCart();
                 // Outside country code "in" the coupon is still saved and the cart reloaded, but
                 // no result text or toast is shown.
@@ -84,24 +104,20 @@
                     return;
                 }
                 listener.holder.couponResult.setText("Coupon Applied Successfully\nPrevious Price: " + String.valueOf(listener.price) + ".00 INR \nDiscount:" + discountValue + " %\nDiscounted Price: " + String.valueOf(newPrice) + ".00 INR");
-                toast = Toast.makeText(listener.adapter.context, discountValue + "% Coupon Applied Successfully", Toast.LENGTH_LONG);
+                Toast.makeText(listener.adapter.context, discountValue + "% Coupon Applied Successfully", Toast.LENGTH_LONG).show();
             } else {
-                listener.holder.couponResult.setText("Invalid Coupon");
-                toast = Toast.makeText(listener.adapter.context, "Invalid Coupon", Toast.LENGTH_LONG);
+                showInvalidCoupon();
             }
-            toast.show();
         } catch (Exception ex) {
             // A parse failure, a missing key or a non-numeric Discount lands here.
-            listener.holder.couponResult.setText("Invalid Coupon");
-            Toast.makeText(listener.adapter.context, "Invalid Coupon", Toast.LENGTH_LONG).show();
+            showInvalidCoupon();
         }
     }
 
     @Override
     protected void onPreExecute() {
         //Show Loader Image View Here
-        listener.holder.couponProgress.setVisibility(View.VISIBLE);
-        listener.holder.couponResult.setVisibility(View.GONE);
+        showProgress(true);
         //Hide Keyboard
         inputMethod.hideSoftInputFromWindow(listener.holder.couponCodeInput.getWindowToken(), 0);
     }
